The device picker in the ADB settings only offers input devices that are connected when it opens. A device that was ticked earlier and has since been switched off or unplugged stays in the selection, but it has no row, so the user can neither see that it is still selected nor untick it without reconnecting it. Selected devices that are missing from the connected ones should also appear in the picker, already ticked, after the connected devices and in italics so they can be told apart. Connected devices should look and behave as they do now.

The picker builds `deviceList` purely from `inputManager.inputDeviceIds`, so a row exists only for a device that Android reports at the moment of the click. The selection has a different source: `newSelection` is a mutable copy of `selectedDevices`, the stored devices. These two sets drift apart as soon as a stored device is switched off. The dialog then edits a selection that contains an entry it does not show.

Take stored devices A and C, with A and B connected. Today `deviceList` is [A, B] and `selectedIndexes` is [true, false], while `newSelection` starts as [A, C]. The user sees one ticked row, presses OK, and the list handed to the OK listener still holds C. If C is the only stored device and nothing eligible is connected, the dialog has no rows at all, yet the selection is not empty. With C listed as well, the first case gives rows [A, B, C] with flags [true, false, true], and the second gives a single ticked row for C.

One shortcut would be to start `newSelection` from only those stored devices that are connected. I reject it because opening the picker and pressing OK would silently forget a gamepad that merely happens to be asleep. Keeping such devices is right; what is missing is a way to see them and to drop them deliberately. A button that clears everything would be too blunt for the same reason, since it also discards the devices the user wants to keep.

So I keep the connected query as it is, under the name `connectedDevices`, and compute the stored entries that it does not cover. `deviceList` becomes the connected devices followed by those entries. Putting them last means the connected rows keep their positions and their order, and somebody whose stored devices are all connected sees the same dialog as before.

The match has to be on `descriptor`, because `selectedIndexes` already uses it to decide whether a row is ticked. If I compared whole `DeviceInfo` objects instead, a stored device whose `sources` or `name` had changed might fail to match its connected counterpart and get a second row. With the descriptor, any stored device that ticks a connected row is exactly one that needs no extra row. The expression for `selectedIndexes` can stay unchanged: each extra row comes from `selectedDevices`, so it finds its own descriptor there and starts ticked.

`MultiChoiceListener` receives `deviceList`, so it probably uses the clicked position to look up the device. That makes it essential to pass the combined list and to build the labels in the same order. For the extra rows I reuse the stored `DeviceInfo` objects rather than constructing new ones, so unticking should work whether the listener removes by descriptor or by equality. That class should still be checked for any assumption that its devices are connected, though the arguments it receives have the same types as today.

The user also needs to tell the two groups apart. A suffix such as "not connected" would be clearest, but it needs a translated string resource, and hard-coding English text here would not fit a dialog that takes its title from resources. An italic `StyleSpan` needs no text, and `setMultiChoiceItems` accepts `CharSequence` items, so the framework's list can show a styled label directly. Connected devices keep their plain `name`. If italics prove too subtle, a string can be added later without touching how the list is built.

Some edge cases follow from the descriptor rule. Two stored entries with the same descriptor that are both absent each get a row, just as two connected devices sharing a descriptor do now, so no selected entry stays hidden. A stored device that is plugged in but excluded by the filter, for instance because it is virtual, also gets an italic row. Strictly speaking it is not disconnected, but it is selected and otherwise unreachable, so showing it is still the useful outcome. The comment beside the code should therefore speak of stored devices without a connected row, and not promise that they are unplugged.

Once an italic row is unticked and OK is pressed, that device should not come back the next time the picker opens, because it is then neither stored nor connected. This relies on the OK listener saving `newSelection`, which it probably does already for connected rows. Cancel has no listener, so cancelling discards the toggles as it does now.

A test should pin down the combination of rows and flags: stored [A, C] with connected [A, B] gives [A, B, C] and [true, false, true], and stored [A] with the same connected devices still gives [A, B] and [true, false]. It should also confirm that a stored device whose name differs from the connected one, but whose descriptor matches, gets no second row. Finally, unticking C should remove C and leave A in the list passed to the OK listener, which guards the alignment between positions and devices.

@@ -1,15 +1,20 @@
 /*
  * Dispatches clicks on ADB settings entries by the action code fixed at construction, and also
  * checks the ADB switch and builds the ADB mode summary. The click branches stop the server and
- * reset its TLS client in the background, open a device picker, schedule a refresh, edit a run
- * delay in a slider dialog, navigate to the shell screen, or show the remap dialog. A false return
- * leaves the preference's own click handling to run, while true marks the click as handled.
+ * reset its TLS client in the background, open a device picker that also lists stored devices
+ * without a connected counterpart, schedule a refresh, edit a run delay in a slider dialog,
+ * navigate to the shell screen, or show the remap dialog. A false return leaves the preference's
+ * own click handling to run, while true marks the click as handled.
  */
 package app.settings
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.hardware.input.InputManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.InputDevice
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -55,25 +60,35 @@
 
                 val inputManager = fragment.requireContext().getSystemService(Context.INPUT_SERVICE) as InputManager
                 // Skip virtual devices, devices named "tvQA" and touchscreens
-                val deviceList = inputManager.inputDeviceIds.asList().mapNotNull { id ->
+                val connectedDevices = inputManager.inputDeviceIds.asList().mapNotNull { id ->
                     InputDevice.getDevice(id)
                         ?.takeUnless { it.isVirtual || it.name.contains("tvQA", true) || (it.sources and 0x1002) == 0x1002 }
                         ?.let { DeviceInfo(it.sources, it.descriptor, it.name) }
                 }
 
+                // Stored devices without a connected row, such as a gamepad that is switched off,
+                // follow the connected ones, so they can be seen and unticked as well.
+                val missingDevices = storedDevicesWithoutRow(selectedDevices, connectedDevices)
+                val deviceList = connectedDevices + missingDevices
+
+                // The labels must keep the order of deviceList, because a click is reported by its
+                // position in the dialog.
+                val deviceLabels: List<CharSequence> =
+                    connectedDevices.map { it.name } + missingDevices.map { italicLabel(it) }
+
                 // This mutable copy goes to both the checkbox listener and the OK listener, so
                 // toggles made in the dialog reach the OK handler; edits land on the copy, not on
                 // InputDeviceStore.devices.
                 val newSelection = selectedDevices.toMutableList()
 
                 // One flag per listed device, true when a stored device has the same descriptor;
-                // stored [A] and listed [A, B] give [true, false].
+                // stored [A, C] and connected [A, B] list [A, B, C] and give [true, false, true].
+                // Rows from missingDevices are stored themselves, so they always start ticked.
                 val selectedIndexes = deviceList.map { selectedDevices.any { device -> device.descriptor == it.descriptor } }.toBooleanArray()
 
                 AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogCustom)
                     .setTitle(R.string.select_devices)
-                    .setMultiChoiceItems(deviceList.map { it.name }
-                        .toTypedArray<CharSequence>(), selectedIndexes, MultiChoiceListener(deviceList, newSelection, 1))
+                    .setMultiChoiceItems(deviceLabels.toTypedArray(), selectedIndexes, MultiChoiceListener(deviceList, newSelection, 1))
                     .setPositiveButton(android.R.string.ok, SliderResetListener(15, newSelection, fragment))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
@@ -171,4 +186,19 @@
             else -> fragment.getString(R.string.enable_adb)
         }
     }
+
+    // Returns the stored devices whose descriptor matches no connected device, in stored order.
+    // The descriptor is also what decides whether a row is ticked, so a stored device either ticks
+    // a connected row or gets a row of its own here, never both.
+    private fun storedDevicesWithoutRow(stored: List<DeviceInfo>, connected: List<DeviceInfo>): List<DeviceInfo> {
+        val connectedDescriptors = connected.map { it.descriptor }.toSet()
+        return stored.filterNot { it.descriptor in connectedDescriptors }
+    }
+
+    // The device name in italics, which sets stored devices apart from the connected ones.
+    private fun italicLabel(device: DeviceInfo): CharSequence {
+        val label = SpannableString(device.name)
+        label.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
